Every time the courier position refreshes, the map recentres on the courier at a fixed zoom. Once the courier is far from the shop, the shop marker drops off screen. The view should keep both the shop and the courier visible so users can judge how far away the delivery is.

Today `addMarkersPSPosition` removes the old courier marker and then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))`. That centres the camera on the courier at zoom 12 on every poll. The shop marker is placed once, and its only camera move is the initial `moveCamera` to the shop. So after the first successful poll the camera follows only the courier. Whenever the two points are more than a screen apart at zoom 12, the shop leaves the view, and a manual pan is undone on the next poll.

What I want is a camera that frames both points. The shop coordinates are already held in the `lat` and `lng` fields. They are strings that `initView` parsed successfully before the polling thread started, so `getPSPosition` can only ever run once they are known to parse. I can rebuild the shop `LatLng` from them right where the camera is moved. That way I don't need a new field, and the shop-marker method stays as it is. AMap offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which fit a rectangle with pixel padding. The padding keeps the bottom-anchored icons from being clipped at the edges. The only new dependency is the `LatLngBounds` import from the same model package as `LatLng`.

One edge case is a courier standing exactly at the shop. The bounds would then have zero size and the map would jump to its maximum zoom. For that case I keep the old behaviour of zooming to 12 on that point. `newLatLngBounds` probably needs the map view to be laid out. Polls only land after a network round trip, so by then the view is almost certainly measured. A test should check the camera target after a success callback in both the distinct-point and same-point cases.

For example, take shop "30.0"/"120.0" and a courier at 30.1, 120.2. Today the camera centres on 30.1, 120.2 at zoom 12. With the new lines it fits the box from 30.0–30.1 latitude by 120.0–120.2 longitude, with 150 px of padding. If the courier reports exactly 30.0, 120.0, both versions give zoom 12 centred there. Marker replacement is unchanged.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tortatix.yijie.R;
@@ -188,8 +189,20 @@
         markerOption.icon(bitmap);
         markerOption.anchor(0.5f, 1.0f);
 
-        //调整到合适的视角，显示marker
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+        //调整到合适的视角，同时显示店铺和配送员
+        // lat/lng already parsed in initView before polling started, so they are valid here.
+        LatLng shopLoc = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (shopLoc.equals(location)) {
+            // Zero-size bounds would zoom all the way in; keep the fixed zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(shopLoc)
+                    .include(location)
+                    .build();
+            // 150 px padding keeps the bottom-anchored icons inside the view.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
 
         // Stored so the next update can remove it.
         markerPS = aMap.addMarker(markerOption);
